The toolbar title is read from getTitle only once, when the view is created. A screen whose title depends on data that arrives later has no way to update it. Subclasses need a supported way to re-show their current title after creation.

Today onCreateView looks up the title TextView by R.id.ib_fr_toolbar_title, sets it from getTitle() and then drops the reference. After that, nothing in the base class touches the title again. A subclass whose getTitle() depends on a loaded model has no supported way to update it. Feature details is probably such a screen. The subclass would have to know the base layout's title id and cast the view itself. That leaks the base layout into every subclass, which is exactly what this class exists to hide. initViews even receives only the content frame, so a lookup there would not find the title.

I want a protected refreshTitle() that asks getTitle() again and writes the result into the title view. onCreateView then calls the same method instead of its own one-off lookup, so there is a single place that knows how the title gets shown. I prefer re-reading getTitle() over a setter taking arbitrary text. With a setter, the toolbar could drift from what getTitle() reports, and a recreated view would fall back to the stale value. With refresh, the subclass keeps one source of truth and only signals that it changed.

For edge cases, the method does nothing while containerView is still null, which is before onCreateView, like findToolbarActionView and findViewById. Inside onCreateView, containerView is assigned before the call, so the first title is set exactly as before. getTitle() is still called once at that point, and the same TextView gets the same text. After onDestroyView, containerView still points at the old view, so a late refresh only updates a detached view and does no harm. A test should check two things: the title equals getTitle() right after creation, and after getTitle() starts returning a new value, refreshTitle() makes the title view show it. Calling it on a fragment whose view was never created should not throw.

For example, say getTitle() returns "" at creation and "Dark mode" once data loads. Today the toolbar shows "" for the life of the view. With refreshTitle() called after loading, it shows "Dark mode", and a later recreated view shows "Dark mode" from the start.

@@ -68,7 +68,7 @@
         // The close action's string id supplies its accessibility label.
         closeButton.setContentDescription(getLocalizedString(closeAction.getString()));
         closeButton.setOnClickListener(v -> closeAction.getListener().onAction());
-        ((TextView) containerView.findViewById(R.id.ib_fr_toolbar_title)).setText(getTitle());
+        refreshTitle();
 
         LinearLayout actionsLayout = containerView.findViewById(R.id.ib_fr_toolbar_actions);
         toolbarActions.clear();
@@ -135,6 +135,16 @@
     }
 
     /**
+     * Reads getTitle again and shows it in the toolbar, for subclasses whose title depends on data
+     * that arrives after the view is created. Does nothing before onCreateView.
+     */
+    protected void refreshTitle() {
+        if (containerView == null) return;
+        TextView titleView = containerView.findViewById(R.id.ib_fr_toolbar_title);
+        titleView.setText(getTitle());
+    }
+
+    /**
      * Searches the whole screen, toolbar included, and returns null before onCreateView.
      */
     protected <T extends View> T findViewById(int id) {
